JMS conversion breaks down when the XML has a comment or a processing instruction ahead of its root element. Such input is well-formed, yet both decoding a JMS message and extracting one from message XML treat that leading item as the message, so its real content is missed. Both directions should convert it exactly as they would without the leading item. Input that starts with its root element must convert as before.

Both conversions parse their input into a Document and then wrap xmlDocument.getFirstChild() in an XmlNode as the root to work from. That is only the root element when nothing precedes it. In the DOM, comments and processing instructions outside the root element are children of the Document too, in source order, so the first child can be a Comment or a ProcessingInstruction. The XML declaration is not a node, which explains why ordinary input with a declaration works and why the assumption is easy to miss.

Take decodeContent with `<!-- sent by queue A --><Content><JMS>...</JMS></Content>`. Today getFirstChild() gives the Comment, which has no children, and the filler is asked to read headers, properties and text from it. I expect the result is probably a skeleton without values, or null if the filler throws, since the catch block turns any exception into null. Either way the caller gets no hint that a harmless comment is the cause. With getDocumentElement() the same input hands the filler the Content element. For `<Content>...</Content>` on its own, both calls return the same node, so nothing changes there. extractContent has the same weakness for message XML that begins with something like `<?xml-stylesheet ...?>`: the serializer receives the processing instruction instead of the message element.

I could loop over the children and skip anything that is not an element, but the DOM already answers that question directly, and a well-formed document has exactly one root element. Stripping the prolog from the string before parsing would be fragile and would duplicate the parser's work. Because both directions need the same rule, I want it in one small private helper that takes the Document and returns the wrapped root, with the reason written beside it. Otherwise one direction could drift back to the first child later.

The failure behaviour should stay put. decodeContent keeps its check for a null document and returns null in that case. extractContent has no such check; a null document raises an exception inside the try block and ends as null, and it still will, because the helper is called within that same block. The comment in decodeContent that talks about the document's first child becomes untrue and has to be reworded. MessageHandler creates this class with a context node, binding name, operation name and direction, and none of that is touched.

Tests should pin both directions by comparing results: decodeContent with and without a leading comment must return equal strings, and so must extractContent with and without a leading processing instruction. A case with several leading items is worth including, as is plain input that starts with its root. One thing still has to be checked: whether XmlUtilities configures its parser to drop comments. If it does, the comment case already works, and the processing instruction is the one that shows the fault.

@@ -63,10 +63,10 @@
 		try {
 			Document xmlDocument = XmlUtilities.getXMLDocument(jmsData);
 			if (xmlDocument != null) {
-				// The document's first child becomes the root the filler reads values from, and
+				// The document's root element becomes the root the filler reads values from, and
 				// the handler's direction is passed both as the filler's message type and to
 				// fillMessage.
-				XmlNode node = new XmlNode(xmlDocument.getFirstChild());
+				XmlNode node = rootElementNode(xmlDocument);
 				MessageFiller filler = new MessageFiller(this.contextNode,
 						this.direction);
 				xml = filler.fillMessage(node, this.bindingName,
@@ -78,15 +78,29 @@
 		return xml;
 	}
 
+	/**
+	 * Wraps the root element of a parsed document. The first child of a document is not always
+	 * its root element: comments and processing instructions that stand before the root are
+	 * children of the document as well, and they hold no message content.
+	 * 
+	 * @param xmlDocument
+	 *            the parsed document
+	 * @return the node for the document's root element
+	 */
+	private static XmlNode rootElementNode(Document xmlDocument) {
+		return new XmlNode(xmlDocument.getDocumentElement());
+	}
+
 	@Override
 	public String extractContent(String xmlData) {
 		String jms = null;
 		try {
 			Document xmlDocument = XmlUtilities.getXMLDocument(xmlData);
+			// As in decodeContent, anything ahead of the root element is passed over.
+			XmlNode node = rootElementNode(xmlDocument);
 			MessageSerializer serializer = new MessageSerializer(
 					this.contextNode, this.direction);
-			jms = serializer.serializeMessage(new XmlNode(
-					xmlDocument.getFirstChild()), this.bindingName,
+			jms = serializer.serializeMessage(node, this.bindingName,
 					this.operationName);
 		} catch (Exception ex) {
 			jms = null;
